The notice on the real-name completion screen colours three parts of the text from the layout. The positions are hard-coded, so the text can only change if someone updates the numbers too. If the text ever becomes shorter than those positions, for example after rewording or translation, the screen crashes as soon as it opens. The screen should still open with such text and simply leave the unfitting part uncoloured. The hosting activity should also be able to show a different notice and say which parts of it to highlight.

Today `initContent` builds a `SpannableString` from the text of `noticeTv` and calls `setSpan` three times with fixed ranges: 1–3, 10–15 and 24–31, each with an exclusive end and the same `#2DC090` colour. The comment next to them warns that the text must be at least 31 characters long. The reason is that `setSpan` throws `IndexOutOfBoundsException` when an end lies past the text. Nothing checks this. The text and the numbers live in two different places, so a harmless wording change in the layout is enough to crash the screen while it is being set up.

There is also no way to change the notice from outside. The activity creates the holder with `new RealNameCompleteViewHolder(this)` and has no hook for the text. The highlighting logic is inlined in `initContent`, so it cannot be reused either.

I want to pull the highlighting out into a public `setNoticeText(CharSequence text, int[]... ranges)`. It builds the spannable, colours each range that fits and sets it on `noticeTv`. `initContent` then calls it with the layout text and a `DEFAULT_HIGHLIGHTS` table holding exactly today's three ranges. The colour string moves into a `HIGHLIGHT_COLOR` constant, and the per-range work goes into a private static `applyHighlights` helper. I keep `text.toString()` when building the `SpannableString`, as the current line does, so any spans already on the view's text are still dropped, just as today.

For ranges that do not fit, I considered two options. Clamping the end to the text length would still colour something, but that something would be an arbitrary fragment of words the range was never meant for. Skipping the whole range is more predictable: either the intended characters are highlighted or nothing is. So a range is skipped when `start < 0`, when `end > length`, or when `start >= end`. The last case either produced an empty span or made `setSpan` throw, so nothing visible is lost. A range array with fewer than two elements is also skipped, since reading `range[1]` would otherwise throw. The ranges are declared as varargs, so passing the `int[][]` table works, and a caller can just as well write `setNoticeText(text, new int[]{0, 4})`.

Example one: the layout text is 20 characters long. Today the first two `setSpan` calls succeed, and then `setSpan(..., 24, 31, ...)` throws. The screen fails during `initContent`. With the new lines, characters 1–2 and 10–14 are coloured, the range 24–31 fails the `end > length` check and is skipped, and the screen opens with the text shown. Example two: a text of exactly 31 characters. Today all three ranges apply, because 31 is a valid exclusive end. With the new lines, `31 > 31` is false, so all three still apply. The result is identical for every text that works today.

`setNoticeText` writes to `noticeTv`, which is assigned in `initContent`. The holder probably runs `initContent` during construction through its base class, so the activity can call the new method right after creating the holder. I will say in the doc comment what the ranges mean, rather than adding a null guard. The old comment about the exception and the 31-character minimum becomes false, so I replace it with one explaining that unfitting ranges are left unhighlighted. The "characters 1 and 2" note moves into the doc comment as the example of what an exclusive end means.

The click handling, navigation, presenter and layout id are untouched. The constructor keeps its signature, so the activity's existing call compiles and behaves as before.

A test should pin down four things. A text of 31 or more characters gets three `ForegroundColorSpan`s at 1–3, 10–15 and 24–31. A 20-character text gets only the first two and does not throw. A range with `start >= end` or a negative start adds no span. A custom call with its own ranges replaces both the text and the highlighting on `noticeTv`.

@@ -19,6 +19,9 @@
 public class RealNameCompleteViewHolder extends BaseViewHolder<RealNameCompletePresenter> implements View.OnClickListener {
     private RealNameTopView realNameTopView;
     private TextView noticeTv;
+    private static final String HIGHLIGHT_COLOR = "#2DC090";
+    // Ranges highlighted in the layout text, as {start, end} character positions with an exclusive end.
+    private static final int[][] DEFAULT_HIGHLIGHTS = {{1, 3}, {10, 15}, {24, 31}};
 
     public RealNameCompleteViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -30,17 +33,22 @@
         realNameTopView = findViewById(R.id.real_name_view);
         realNameTopView.setProcess(3);
         noticeTv = findViewById(R.id.notice_tv);
-        // The text comes from the layout, and the offsets below are character positions with an
-        // exclusive end. The text must be at least 31 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(noticeTv.getText().toString());
-        // Colours characters 1 and 2, because end index 3 is excluded.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2DC090")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2DC090")), 10, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2DC090")), 24, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeTv.setText(spannableString);
+        // The text comes from the layout. A default range that does not fit it is left
+        // unhighlighted instead of making setSpan throw IndexOutOfBoundsException.
+        setNoticeText(noticeTv.getText(), DEFAULT_HIGHLIGHTS);
         findViewById(R.id.i_know_tv).setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the notice text and highlights the given ranges in it. Each range is
+     * {start, end} with an exclusive end, so {1, 3} colours characters 1 and 2. Ranges that
+     * are malformed, empty or reach past the end of the text are skipped.
+     */
+    public void setNoticeText(CharSequence text, int[]... ranges) {
+        SpannableString spannableString = new SpannableString(text.toString());
+        applyHighlights(spannableString, ranges);
+        noticeTv.setText(spannableString);
     }
 
     @Override
@@ -63,6 +71,21 @@
         return new RealNameCompletePresenter(activity);
     }
 
+    private static void applyHighlights(SpannableString spannableString, int[][] ranges) {
+        int length = spannableString.length();
+        for (int[] range : ranges) {
+            if (range.length < 2) {
+                continue;
+            }
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lianlian_real_name_complete;
